Screens have no way to hold back talk request popups for a while. The only switch, isShowTalkRequests, is fixed for the screen's lifetime. So a screen that briefly shows something that must not be covered, such as a step in a form, cannot keep the popup away. Any resume, keyboard close or dismissed request starts observing again. Screens need a public way to suspend new popups at runtime and later lift the suspension. Lifting it should bring popups back on the same terms as today: the screen is resumed, the keyboard is closed and no popup is already showing.

Today the base activity observes new talk request notifications from several places. onResume does it when the popup is not inflated or is GONE. The keyboard listener does it when the keyboard closes while resumed. The popup's delete and cancel callbacks do it after passing the stored notification to the manager. All of these go through observeTalkRequestsIfNeeded. That method only checks isShowTalkRequests(), which subclasses override with a fixed answer. Nothing lets a screen say "not right now" and then "go ahead again".

A subclass cannot build this on top of the current code, because the relevant state is private: the subscription, isResumed, keyboardOpened and the popup view. Even if a subclass overrode isShowTalkRequests to read its own field, it would still be stuck. Flipping that field back would not restart observation. Flipping it on would not stop a subscription that is already live, because unsubscribeFromTalkRequestsIfNeeded also bails out when isShowTalkRequests() is false. So the suspension has to live in the base class.

I will add a private talkRequestsSuspended flag and a public setTalkRequestsSuspended(boolean). The gate goes into observeTalkRequestsIfNeeded itself, next to the isShowTalkRequests() check. That way every existing entry point respects the suspension without being touched: onResume, keyboard close, and the delete and cancel callbacks. I prefer this to guarding each caller separately, since a new caller added later would otherwise silently bypass the suspension.

When the suspension is turned on, the setter sets the flag and calls unsubscribeFromTalkRequestsIfNeeded. This stops a live subscription, so a notification arriving afterwards shows nothing. A popup already on screen stays. The user can still accept, delete or cancel it, and delete or cancel will then not start observing again because the gate returns early. When the suspension is lifted, the setter only observes if isResumed is true, keyboardOpened is false, and no popup is shown. Those are the conditions the lifecycle and keyboard paths already use to decide about observing. If any of them fails, the normal path takes over later: onResume, the keyboard listener on close, or the popup's delete and cancel. Calling the setter with the value it already has returns at once. This matters because observeTalkRequestsIfNeeded overwrites talkRequestsSubscription without unsubscribing first, so a repeated "lift" while already subscribed would otherwise leak a second subscription.

The "no popup is shown" test is currently written inline in onResume as !isTalkRequestViewInflated || visibility == GONE. I need the same test in the setter, so I will move it into a small private isTalkRequestViewShown helper. That helper checks the inflation flag before calling getTalkRequestView, so the popup is never inflated just to read its visibility. onResume then uses !isTalkRequestViewShown(). By De Morgan this is exactly the old condition, so onResume behaves as before. I leave onBackPressed's inline check alone, since it does not concern the suspension.

Take an example. The screen is resumed and subscribed, and it calls setTalkRequestsSuspended(true). Under the present lines there is no such call, and the next notification would show the popup. With the new lines the subscription is dropped, so the notification is not shown. Now the user opens and closes the keyboard. Today the close would call observeTalkRequestsIfNeeded and resubscribe. Now that call returns at the suspension gate. Second example: the suspension is lifted while the keyboard is open, so keyboardOpened is true. The setter does not subscribe. When the keyboard closes, the listener sees keyboardOpened true, isResumed true, and calls observeTalkRequestsIfNeeded, which now passes the gate.

For screens that return false from isShowTalkRequests, nothing changes. Observing and unsubscribing both return early, and the setter only flips the flag. The file header comment lists when observation stops and starts again, so I will extend it to mention the suspension. The new field gets a comment of its own.

A test should pin down several things. With the suspension on, a resumed activity emits no popup for a new notification, and a keyboard close does not resubscribe. Lifting the suspension while resumed, with the keyboard closed and no popup showing, subscribes and shows the next notification. Lifting it while paused does not subscribe until onResume. Calling the setter twice with false leaves a single subscription. A popup visible when the suspension starts stays visible, and deleting it does not start observing until the suspension is lifted.

@@ -3,8 +3,10 @@
  * common frame that holds a toolbar, a progress bar and a connectivity banner, and the banner
  * follows the app's connectivity state while the screen is resumed. New talk request notifications
  * are observed and shown one at a time in a popup laid over the content. Observation stops on
- * pause, once a popup is shown, and while the soft keyboard is open. It starts again on resume,
- * when the keyboard closes, or when the shown request is deleted or cancelled.
+ * pause, once a popup is shown, while the soft keyboard is open, and while the screen has
+ * suspended talk requests. It starts again on resume, when the keyboard closes, when the
+ * suspension is lifted, or when the shown request is deleted or cancelled, unless the screen
+ * still has talk requests suspended.
  */
 package com.brirelor.wakiex.presentation.activity.base;
 
@@ -100,6 +102,11 @@
      * request subscription.
      */
     private boolean isResumed = false;
+    /**
+     * Set by setTalkRequestsSuspended; while true, observeTalkRequestsIfNeeded subscribes to
+     * nothing, whichever path calls it.
+     */
+    private boolean talkRequestsSuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,8 @@
         BrirelorAnalytics.INSTANCE.onResume(this);
 
         // observe new requests only while no talk request is shown
-        if (!isTalkRequestViewInflated || getTalkRequestView().getVisibility() == View.GONE) {
-            // The flag is tested before getTalkRequestView so the popup is not inflated just to
-            // check its visibility; a popup still on screen keeps observation off.
+        if (!isTalkRequestViewShown()) {
+            // A popup still on screen keeps observation off.
             observeTalkRequestsIfNeeded();
         }
     }
@@ -354,6 +360,29 @@
         return true;
     }
 
+    /**
+     * Holds back new talk request popups while suspended is true; a popup already on screen
+     * stays. Lifting the suspension observes again at once only when the screen is resumed, the
+     * keyboard is closed and no popup is shown; otherwise resume, keyboard close or dismissing
+     * the popup restart observation as usual.
+     */
+    public void setTalkRequestsSuspended(boolean suspended) {
+        if (talkRequestsSuspended == suspended) return;
+
+        talkRequestsSuspended = suspended;
+        if (suspended) {
+            unsubscribeFromTalkRequestsIfNeeded();
+        } else if (isResumed && !keyboardOpened && !isTalkRequestViewShown()) {
+            observeTalkRequestsIfNeeded();
+        }
+    }
+
+    private boolean isTalkRequestViewShown() {
+        // The flag is tested before getTalkRequestView so the popup is not inflated just to
+        // check its visibility.
+        return isTalkRequestViewInflated && getTalkRequestView().getVisibility() != View.GONE;
+    }
+
     private int getStatusBarHeight() {
         Resources resources = getResources();
         // Looks up the platform's status bar dimension by name; the height stays 0 when that
@@ -371,7 +400,7 @@
     }
 
     private void observeTalkRequestsIfNeeded() {
-        if (!isShowTalkRequests()) return;
+        if (!isShowTalkRequests() || talkRequestsSuspended) return;
 
         // Shows the first notification and ends the subscription, so each subscription shows at
         // most one popup; errors and completion are ignored, and nothing is observed until the
